On the registration screen tests, message() is documented to return null when no alert is shown, but fill() never clears the alert record. After a fill() that only opens the terms dialog, message() still reports the alert from an earlier fill() on the same screen. The toast check in confirmTerms() can also stop on an older toast. As a result, the tests cannot show that valid input passes local validation without an alert. If the terms dialog never opens, confirmTerms() fails with a bare null pointer. Each check should see only what the latest click raised.

message() takes ShadowAlertDialog.getLatestAlertDialog(), skips ProgressDialog, and formats the rest as "title: message". The header promises null when no alert is shown. That only holds right after confirmTerms(), because confirmTerms() is the only place that calls ShadowAlertDialog.reset(). fill() types the five fields and clicks register without clearing anything. The screenRefusesBeforeSending test reuses one activity for four fills in a row, so whatever the previous fill raised stays the latest alert.

Take the fourth fill in that test: "Anna", matching emails, "pw"/"pw". Today message() after that click gives "Achtung: Die beiden eingegebenen Passwörter stimmen nicht überein!". That is the leftover from the third fill, even though the screen has moved on to the terms dialog. The terms dialog is probably a plain Dialog rather than an AlertDialog, since the helper reaches it through ShadowDialog and its own buttons. After the fix, fill() resets the alert record before the click, and the same call to message() returns null. The test can then assert that valid input passes the local checks without an alert.

confirmTerms() has two weak spots of its own. First, it casts agb.findViewById(R.id.agb_checkbox) and calls setChecked on it without checking what it got. If a fill() raised a local alert instead of opening the terms dialog, getLatestDialog() returns that alert, the lookup yields null, and the test dies with a NullPointerException that says nothing about the cause. Second, its await stops as soon as ShadowToast.getTextOfLatestToast() is non-null. That toast record is never cleared here, so a toast from before the confirmation would end the wait at once, before the server has answered.

I keep the fix inside the helpers instead of sprinkling ShadowAlertDialog.reset() calls through the tests. Every test goes through fill() and confirmTerms(), so clearing there makes message() mean "what this click raised" everywhere. That matches the sentence the confirmTerms() comment already uses. For the terms dialog, I look the checkbox up once, guarding against a null dialog, and assert it with a message such as "terms dialog not shown". That turns the silent null into a readable failure. Before the yes click I call ShadowToast.reset() next to the existing ShadowAlertDialog.reset(), so both halves of the await condition start from a clean record. The success test only reads the toast after confirmTerms() returns, so a toast raised by the confirmation itself is still there to compare.

With that in place, the tests can say more. In the success test I assert message() is null right after fill(), before confirming the terms. In screenRefusesBeforeSending I assert the same before confirmTerms(false). In serverRefusalsAreShown I assert it inside the loop after each fill(). That last assertion pins down the test's own claim that the server, not the screen, refuses these inputs.

Take the "keine-adresse" case. If the screen rejected that email locally, today's run would click register, raise a local alert, and then crash in confirmTerms() on the missing checkbox. With the change, the assertNull(message()) fails and shows the local alert's text. The refusal would be shown either way, but the test would no longer confuse a local refusal with a server one.

Edge cases: the offline part of screenRefusesBeforeSending still works. The reset in fill() happens before the click, so the country alert raised by that click is what message() reads. ProgressDialogs that appear during a request are still filtered out by message(), so a null right after fill() is not spoiled by one. No check is loosened. Every existing assertEquals stays, and the expected texts are unchanged.

The header comment needs rewording, since message() now returns null whenever the last click raised no alert, including when the terms dialog opens. The comments in fill() and confirmTerms() also have to describe what the two resets are for.

@@ -2,8 +2,10 @@
  * Exercises the registration screen end to end. open() waits for the country spinner to get its
  * adapter, fill() types the five fields and presses register, and confirmTerms() answers the terms
  * dialog and waits for a result. message() reads the latest alert as "title: message" and skips
- * progress dialogs, so checks compare what the user sees. It returns null when no alert is shown,
- * as after success, when a toast appears instead. The tests cover local validation that never
+ * progress dialogs, so checks compare what the user sees. fill() and confirmTerms() clear the alert
+ * record before they click, so message() reports only what that click raised. It returns null when
+ * the click raised no alert, as when the terms dialog opens or after success, when a toast appears
+ * instead. The tests cover local validation that never
  * reaches the server, the server's refusals, and a successful registration that also logs the new
  * member in.
  */
@@ -55,6 +57,10 @@
 		((EditText) ac.findViewById(R.id.register_email_again)).setText(email2);
 		((EditText) ac.findViewById(R.id.register_password)).setText(pass);
 		((EditText) ac.findViewById(R.id.register_password_again)).setText(pass2);
+		// Clearing the alert record first keeps an alert from an earlier fill() on the same screen
+		// from being read as the answer to this one; message() is null afterwards unless this
+		// click raised a local validation alert.
+		ShadowAlertDialog.reset();
 		// Any local validation alert, or the terms dialog, appears in response to this click.
 		ac.findViewById(R.id.register_btn).performClick();
 	}
@@ -62,10 +68,15 @@
 	/** Ticks (or not) the terms and confirms them; returns the message the screen then shows. */
 	private static String confirmTerms(boolean tick) throws InterruptedException {
 		Dialog agb = ShadowDialog.getLatestDialog();
-		((CheckBox) agb.findViewById(R.id.agb_checkbox)).setChecked(tick);
-		// Clearing the alert record first makes message() report only an alert raised by this
-		// confirmation, not one left over from an earlier fill().
+		// The latest dialog must be the terms dialog; if fill() raised an alert instead, or nothing
+		// at all, the checkbox is missing and the test says so rather than failing on a null.
+		CheckBox box = agb == null ? null : (CheckBox) agb.findViewById(R.id.agb_checkbox);
+		assertNotNull("terms dialog not shown", box);
+		box.setChecked(tick);
+		// Clearing the alert and toast records first makes message() and the toast check below
+		// report only what this confirmation raised, not something left over from earlier.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		agb.findViewById(R.id.agb_btn_yes).performClick();
 		// Stops on either an alert (a refusal) or a toast (success); on success message() stays
 		// null.
@@ -96,6 +107,8 @@
 		// characters that must survive both the registration and the automatic login that follows
 		// it.
 		fill(ac, "Neuling", "neu@upmove.example", "NEU@upmove.example", "Grüß-Gott1", "Grüß-Gott1");
+		// The input passes local validation, so the click opens the terms dialog without an alert.
+		assertNull(message());
 		assertNull(confirmTerms(true));
 
 		assertEquals("Registrierung erfolgreich", ShadowToast.getTextOfLatestToast());
@@ -125,6 +138,8 @@
 		fill(ac, "Anna", "a@upmove.example", "a@upmove.example", "pw", "pW");
 		assertEquals("Achtung: Die beiden eingegebenen Passwörter stimmen nicht überein!", message());
 		fill(ac, "Anna", "a@upmove.example", "a@upmove.example", "pw", "pw");
+		// Valid fields raise no alert of their own; the earlier password alert is not reported.
+		assertNull(message());
 		assertEquals("AGB: Du musst die allgemeinen Geschäftsbedingungen akzeptieren um fortfahren zu können", confirmTerms(false));
 
 		stand.server.stop(); // no country list
@@ -147,6 +162,8 @@
 				{ "Anna", "keine-adresse", "Problem mit Email: Bitte eine korrekte Emailadresse eingeben" } };
 		for (String[] c : cases) {
 			fill(ac, c[0], c[1], c[1], "pw", "pw");
+			// The screen itself accepts each case, so the refusal that follows comes from the server.
+			assertNull(message());
 			assertEquals(c[2], confirmTerms(true));
 		}
 		// A refusal must create no member, leave the existing member's nickname unchanged, and log
